The UVC camera settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Every recreation rebuilds the rows from the stored format and resolution codes and the stored width and height, and the save button's enabled state is lost as well. A user who picked a different format or typed a custom size but has not saved yet sees the old values come back. The pending, unsaved choices should survive recreation until the user saves or leaves.

Today onCreate builds the whole screen from persisted settings and ignores its Bundle apart from passing it to super. The format rows 2 to 4 are flagged from appConfig.uvcImageFormat and the resolution rows 6 and 7 from appConfig.uvcResolution. The adapter's selectedWidth, selectedHeight, widthText and heightText are seeded from settings.uvcWidth and settings.uvcHeight. Row clicks in the program flip the state of rows in cameraSettingItems and enable saveButton, so the user's pending choice exists only in those in-memory objects. When the activity is recreated the objects are gone and onCreate reads the stored values again, which silently throws the pending choice away.

The fix is the usual Android pair: write the pending state in onSaveInstanceState and read it back in onCreate when the Bundle carries it. I considered saving the state field of every SettingItem as an int array indexed by position. But header rows are built with the one-argument constructor and I do not want to depend on what their state holds. The screen also already thinks in codes. Format codes 1 to 3 map to rows 2 to 4 and resolution codes 1 and 2 to rows 6 and 7. So I save codes, derived back from the rows by a small helper that scans a row range and returns the 1-based offset of the first row flagged 1, or 0 if none is. In onCreate a restored code simply replaces imageFormat and resolution before the rows are built. The existing ternaries then flag the right rows without any second code path.

A code of 0 is a real case. If the stored format was outside 1 to 3, no format row is flagged today, and the helper then saves 0. On restore, 0 again flags no row, which is exactly the state the user left. I keep that behaviour rather than inventing a fallback row, because the save logic probably treats "nothing flagged" in its own way and this change should not alter it.

For width and height I save both the numbers and the text. The adapter holds them separately, and the text is probably what the user is typing, which can briefly disagree with the parsed number. Restoring only the numbers and rebuilding the text with String.valueOf would undo a half-typed entry. I read the text fields back with toString guarded against null, so the code does not depend on whether they are declared as String or as another CharSequence. Bundle.getString with a default returns the stored value when it is absent or null.

The save button's enabled state also matters. It is probably disabled until a row is clicked, and SettingsItemClickListener enables it. Without restoring it, a user with a pending change would find save disabled after rotation. I save isEnabled() and, only when restoring, call setEnabled with it once the list is set up.

Restoration is gated on the Bundle containing the image format key, not just on the Bundle being non-null. A Bundle written by the base class for its own purposes, or one lacking our keys, then falls back to the stored settings exactly as today. A first launch behaves the same as now because the Bundle is null. The override is declared public so it cannot clash with a public override in EmBaseActivity. It always calls super first so view and fragment state keeps being saved.

Take an example. The stored format is 3 and the user taps the MJPEG row, so row 3 is flagged, row 4 is cleared and save is enabled. Then the device rotates. Under the present lines the rebuilt list flags row 4, YUYV, again, and save returns to its initial state. Under the new lines onSaveInstanceState stores format code 2, and onCreate builds the rows with imageFormat 2, so only row 3 is flagged, and save is enabled again. In a second example the stored size is 1280 by 720 and the user has typed 640 into the width. Today the width comes back as "1280". With the change widthText "640" and the adapter's selectedWidth come back from the Bundle.

Several comments become false or incomplete. The class header gains a sentence saying that unsaved choices survive recreation. The comment above the width and height says where the values come from, so it now mentions the restored values, and a new comment after the format and resolution reads says restored codes win over the stored ones. Keys are private constants, and nothing other classes read changes. The public fields and row positions that the click listeners index into stay as they are.

A test should pin down several cases. After recreation with a pending format and resolution choice, the flagged rows match the pending choice. A pending out-of-range state with nothing flagged stays unflagged. Custom width and height text round-trips unchanged. The save button's enabled state is restored. A fresh start with a null Bundle still shows the stored settings.

@@ -3,6 +3,8 @@
  * matches the stored image format or resolution. A SettingsAdapter2 draws the rows and gets the
  * save button and the stored width and height as starting values. Back and save clicks go to
  * SettingsClickListener5 with indices 0 and 1, and row clicks go to a SettingsItemClickListener.
+ * Choices that are not saved yet, the typed width and height and the save button state survive a
+ * recreation of the activity through its instance state.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -32,6 +34,14 @@
     public SettingsAdapter2 cameraSettingAdapter;
     public TextView saveButton;
 
+    private static final String STATE_IMAGE_FORMAT = "uvc_image_format";
+    private static final String STATE_RESOLUTION = "uvc_resolution";
+    private static final String STATE_WIDTH = "uvc_width";
+    private static final String STATE_HEIGHT = "uvc_height";
+    private static final String STATE_WIDTH_TEXT = "uvc_width_text";
+    private static final String STATE_HEIGHT_TEXT = "uvc_height_text";
+    private static final String STATE_SAVE_ENABLED = "uvc_save_enabled";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +60,13 @@
         // 1, and a code outside these values flags no row in its group.
         int imageFormat = appConfig.uvcImageFormat;
         int resolution = appConfig.uvcResolution;
+        // After a recreation the codes the user picked but has not saved win over the stored ones.
+        // A saved code of 0 means no row of that group was flagged.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_IMAGE_FORMAT);
+        if (restoring) {
+            imageFormat = bundle.getInt(STATE_IMAGE_FORMAT, imageFormat);
+            resolution = bundle.getInt(STATE_RESOLUTION, resolution);
+        }
         this.cameraSettingItems = new ArrayList();
         this.cameraSettingItems.add(new SettingItem(getString(R.string.UVCConfigurationDescription)));
         this.cameraSettingItems.add(new SettingItem(getString(R.string.ImageFormat)));
@@ -70,16 +87,52 @@
         SettingsAdapter2 settingsAdapter22 = this.cameraSettingAdapter;
         settingsAdapter22.saveButton = this.saveButton;
         // Width and height come from AppSettings.getInstance, not from the appConfig2 object read
-        // above, and are handed over both as numbers and as text.
+        // above, unless a recreation hands back the values being edited. They are handed over both
+        // as numbers and as text.
         int width = settings.uvcWidth;
+        int height = settings.uvcHeight;
+        String widthText = String.valueOf(width);
+        String heightText = String.valueOf(height);
+        if (restoring) {
+            width = bundle.getInt(STATE_WIDTH, width);
+            height = bundle.getInt(STATE_HEIGHT, height);
+            widthText = bundle.getString(STATE_WIDTH_TEXT, widthText);
+            heightText = bundle.getString(STATE_HEIGHT_TEXT, heightText);
+        }
         settingsAdapter22.selectedWidth = width;
-        int height = settings.uvcHeight;
         settingsAdapter22.selectedHeight = height;
-        settingsAdapter22.widthText = String.valueOf(width);
-        this.cameraSettingAdapter.heightText = String.valueOf(height);
+        settingsAdapter22.widthText = widthText;
+        this.cameraSettingAdapter.heightText = heightText;
         this.videoQualityListView.setAdapter(this.cameraSettingAdapter);
         // Lets focusable views inside rows take focus, rather than only whole rows.
         this.videoQualityListView.setItemsCanFocus(true);
         this.videoQualityListView.setOnItemClickListener(new SettingsItemClickListener(this, 28));
+        if (restoring) {
+            this.saveButton.setEnabled(bundle.getBoolean(STATE_SAVE_ENABLED, this.saveButton.isEnabled()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_FORMAT, selectedCode(2, 4));
+        outState.putInt(STATE_RESOLUTION, selectedCode(6, 7));
+        SettingsAdapter2 adapter = this.cameraSettingAdapter;
+        outState.putInt(STATE_WIDTH, adapter.selectedWidth);
+        outState.putInt(STATE_HEIGHT, adapter.selectedHeight);
+        outState.putString(STATE_WIDTH_TEXT, adapter.widthText != null ? adapter.widthText.toString() : null);
+        outState.putString(STATE_HEIGHT_TEXT, adapter.heightText != null ? adapter.heightText.toString() : null);
+        outState.putBoolean(STATE_SAVE_ENABLED, this.saveButton.isEnabled());
+    }
+
+    // Returns the 1-based code of the first flagged row between firstRow and lastRow, or 0 if no
+    // row in that group is flagged.
+    private int selectedCode(int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (((SettingItem) this.cameraSettingItems.get(row)).state == 1) {
+                return row - firstRow + 1;
+            }
+        }
+        return 0;
     }
 }
